Toasts have two copies of the same display logic, and the two paths do not behave alike. showToast always shows on the main thread. showToastDirect shows on whatever thread calls it. Called from a plain worker thread, it tries to build a Toast, or the vendor message dialog, off the main thread, where that cannot work. It also updates the shared "last message / last time" record from that thread with no coordination.

I want one display routine and one repeat rule. Every Toast or dialog should appear on the main thread, and showToastDirect should still show immediately when it is called on the main thread.

Today the class has two ways to show a message. showToast wraps the text in an Observable and uses observeOn(AndroidSchedulers.mainThread()). Its subscriber's onNext calls a nested display method, so that routine runs on the main thread. showToastDirect has a hand-copied version of the same routine and runs it on whatever thread called it. Both copies apply the same rule: the same text within 3000 ms is dropped, and different text is always shown. Both choose between showInNotification and Toast.makeText(...).show() via shouldShowNotification, and both write lastToastTime and lastToastMessage afterwards.

The duplication is not the real problem, only the awkward part. The real problem is that showToastDirect has no thread discipline. A Toast made on a thread without a Looper cannot be shown. The vendor branch goes through MessageDialogManager, which shows a dialog, and dialogs also belong on the main thread. So a background caller of showToastDirect gets either a failure or a dialog touched from the wrong thread. The field comment already says the two static fields are written from the main thread by one path and from the caller's thread by the other. That means the read-check-write of the repeat rule can interleave between threads. Two near-simultaneous calls with the same text can both see an old timestamp and both show.

The Javadoc "不保证传递进来的文本显示出来" does not promise the text will appear. Some callers, such as the one that passes sb.message from a presenter, probably run on the main thread today, but nothing stops a background caller. I want to keep the synchronous behaviour on the main thread. The unit tests reset lastToastMessage through ReflectionHelpers and probably rely on the text being recorded as soon as showToastDirect returns. Under Robolectric the test thread is the main looper thread, so that has to keep working.

My plan is to pull the shared logic out of the anonymous subscriber into one private static deliver(text, length) that must be called on the main thread. It runs the repeat rule and then either shows the dialog or the Toast. The subscriber's onNext becomes a single call to deliver(text, length), and the nested display method goes away. showToastDirect checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls deliver with Toast.LENGTH_LONG straight away. On any other thread it hands the text to showToast with the same length, so it uses the RxJava main-thread hop the file already has.

I considered a static Handler on the main looper with a Runnable instead of reusing showToast. That would work, but it adds a second way to reach the main thread when the file already has one that callers depend on. Reusing showToast keeps a single path, and the text already passed the isEmpty check, which showToast repeats harmlessly.

I also considered a lock around the two fields instead of moving all delivery to the main thread. A lock would make the check atomic, but it would leave Toasts and dialogs created off the main thread. Once every display goes through deliver on the main thread, all reads and writes of lastToastTime and lastToastMessage happen on one thread. They are serialised by the main looper and need no lock. The field comment then becomes "read and written only by deliver, which always runs on the main thread", and the header comment that says showToastDirect shows on the caller's thread has to be corrected.

The repeat rule moves into a small helper, shouldDeliver(text). It compares the text with lastToastMessage and the elapsed time with a named REPEAT_INTERVAL of 3000. I name the constant because the number appeared twice and should not drift between copies. The old code showed when the text differed, or when it was equal and System.currentTimeMillis()-lastToastTime>3000. It skipped only when the text was equal and the gap was at most 3000. The helper returns false exactly when isContentEqual(lastToastMessage, text) holds and now - lastToastTime <= REPEAT_INTERVAL. In every other case it records now and text and returns true, so the truth table is unchanged.

There is one small change in timing. The old code took a second currentTimeMillis after showing the Toast, while the helper records the time it read for the check. The difference is the few milliseconds that makeText and show take, and the comment about the window counting from the last actual display stays true. The 1,500 ms and 3,001 ms example moves into the helper's Javadoc because that is where the rule now lives.

Here are two examples. First, "操作失败,请重试" is passed to showToastDirect on the main thread. lastToastMessage holds the same text and lastToastTime is 1,500 ms ago. Both old and new code show nothing and leave the record alone. At 3,001 ms, both show the Toast with LENGTH_LONG and record the new time and text.

Second, the same call comes from a worker thread with a different last message. The old code calls Toast.makeText on that worker thread, which fails without a Looper, or shows the dialog from the wrong thread on MIUI, Huawei or Flyme. The new code sees that myLooper is not the main looper and calls showToast(message, Toast.LENGTH_LONG). deliver then runs on the main thread, the Toast or dialog appears there, and the record is updated there.

The old direct path built its Toast with ElroLorApplication.instance, and the observable path used getInstance(). deliver uses getInstance() for both, which is probably the same object. Only one accessor is needed once there is one routine. The LENGTH_LONG length for showToastDirect is kept, and showToast still passes the caller's length through, so the LENGTH_SHORT calls from the live and camera screens are not affected. show() still calls showToast with LENGTH_LONG and needs no change.

One behaviour a caller could notice is intended. From a background thread, showToastDirect now returns before the text is displayed, and the repeat check happens later on the main thread rather than at call time. So two rapid background calls with the same text are decided in posting order on the main thread. The first shows and the second is dropped. On a Looper-backed background thread the Toast also moves to the main thread, which does no harm.

Nothing changes in isNotificationEnabled or shouldShowNotification. The field names lastToastMessage and lastToastTime stay as they are, static and non-final, so the tests that reset lastToastMessage through reflection still compile and still take effect.

A test should pin down a few things. On the main looper, showToastDirect called twice with the same text inside the window shows one Toast, and a different text shows a second one. A call after advancing the clock past 3000 ms shows again. showToast and showToastDirect share one record, so a showToast with the same text right after a showToastDirect is dropped once the main looper is idled. A call from a background thread results in a Toast only after the main looper runs, and never throws on the calling thread. The only new import is android.os.Looper.

@@ -3,9 +3,10 @@
  * used on devices that DeviceUtil reports as MIUI, Huawei or Flyme, at API 19 or later, when the
  * app's notifications are not allowed. Two static fields remember the last text shown and when it
  * was shown: the same text repeated within 3000 ms is dropped, while different text is always
- * shown and replaces the record. showToast moves delivery to the main thread with RxJava, and
- * showToastDirect shows on the caller's thread. isNotificationEnabled reads the post-notification
- * app-op through reflection.
+ * shown and replaces the record. Every display happens on the main thread: showToast moves
+ * delivery there with RxJava, and showToastDirect shows at once when called on the main thread
+ * and otherwise goes the same way as showToast. isNotificationEnabled reads the
+ * post-notification app-op through reflection.
  */
 package com.elrolor.cjp.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.elrolor.cjp.ElroLorApplication;
@@ -28,8 +30,12 @@
 
 public class ToastUtil {
     /**
-     * Written by both show paths: on the main thread from showToast and on the caller's thread
-     * from showToastDirect.
+     * Smallest gap, in milliseconds, after which the same text may be shown again.
+     */
+    private static final long REPEAT_INTERVAL = 3000;
+    /**
+     * Read and written only by deliver, which always runs on the main thread, so both show paths
+     * see one consistent record.
      */
     private static long lastToastTime;
     private static String lastToastMessage;
@@ -49,8 +55,8 @@
      */
     public static void showToast(final String text, final int length) {
         if (StringUtils.isEmpty(text)) return;
-        // Emits the text once and never completes. observeOn makes display run on the Android main
-        // thread.
+        // Emits the text once and never completes. observeOn makes delivery run on the Android
+        // main thread.
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -64,62 +70,51 @@
                     @Override public void onError(Throwable e) {
                     }
                     @Override public void onNext(String text) {
-                        display(text);
-                    }
-                    public void display(String text) {
-                        // For example, with the same text arriving 1,500 ms after it was last
-                        // shown, nothing happens; at 3,001 ms it is shown again.
-                        if (StringUtils.isContentEqual(lastToastMessage,text)) {
-                            if (System.currentTimeMillis()-lastToastTime>3000) {
-                                if (shouldShowNotification())
-                                    showInNotification(text);
-                                else
-                                    Toast.makeText(ElroLorApplication.getInstance(),text,length).show();
-
-                                // The time is recorded only when something is shown, so the 3000
-                                // ms window counts from the last actual display.
-                                lastToastTime = System.currentTimeMillis();
-                                lastToastMessage = text;
-                            }
-                        } else {
-                            if (shouldShowNotification())
-                                showInNotification(text);
-                            else
-                                Toast.makeText(ElroLorApplication.getInstance(),text,length).show();
-
-                            lastToastTime = System.currentTimeMillis();
-                            lastToastMessage = text;
-                        }
+                        deliver(text, length);
                     }
                 });
     }
 
     /**
      * 显示toast，不保证传递进来的文本显示出来
+     * On the main thread the text is shown before this returns; on any other thread it is handed
+     * to showToast, because Toast and the dialog both need the main thread.
      */
     public static void showToastDirect(String message) {
-        // This runs on the caller's thread.
         if (StringUtils.isEmpty(message)) return;
-        // Applies the same repeat rule as display inside showToast.
-        if (StringUtils.isContentEqual(lastToastMessage,message)) {
-            if (System.currentTimeMillis()-lastToastTime>3000) {
-                if (shouldShowNotification())
-                    showInNotification(message);
-                else
-                    Toast.makeText( ElroLorApplication.instance,message,Toast.LENGTH_LONG).show();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            showToast(message, Toast.LENGTH_LONG);
+            return;
+        }
+        deliver(message, Toast.LENGTH_LONG);
+    }
 
-                lastToastTime = System.currentTimeMillis();
-                lastToastMessage = message;
-            }
-        } else {
-            if (shouldShowNotification())
-                showInNotification(message);
-            else
-                Toast.makeText( ElroLorApplication.instance,message,Toast.LENGTH_LONG).show();
+    /**
+     * Shows text through the dialog or as a Toast of the given length, applying the repeat rule.
+     * Must be called on the main thread.
+     */
+    private static void deliver(String text, int length) {
+        if (!shouldDeliver(text)) return;
+        if (shouldShowNotification())
+            showInNotification(text);
+        else
+            Toast.makeText(ElroLorApplication.getInstance(),text,length).show();
+    }
 
-            lastToastTime = System.currentTimeMillis();
-            lastToastMessage = message;
+    /**
+     * Applies the repeat rule and, when text may be shown, records it with the current time. The
+     * time is recorded only when something is shown, so the window counts from the last actual
+     * display. For example, with the same text arriving 1,500 ms after it was last shown, this
+     * returns false; at 3,001 ms it returns true.
+     */
+    private static boolean shouldDeliver(String text) {
+        long now = System.currentTimeMillis();
+        if (StringUtils.isContentEqual(lastToastMessage,text) && now-lastToastTime<=REPEAT_INTERVAL) {
+            return false;
         }
+        lastToastTime = now;
+        lastToastMessage = text;
+        return true;
     }
     private static boolean shouldShowNotification()
     {
